When a border changes in more than one respect at once, for example a new width together with a new brush, the update tells the cached drawing it is stale while the node still holds a mix of new and old values. It then repeats that for every further value that differs. A rebuild started by the first of those calls would draw a border nobody asked for. One update should count as one change: the cached drawing is invalidated at most once, and only when the node already carries the complete new border. An unchanged border must still invalidate nothing, and only a shape change may also invalidate the layout node.

The fault is one of ordering in `update`. It handles width, brush and shape in turn, and each branch does two things: it writes its own value into the node and immediately calls `invalidateDrawCache`. The brush is therefore not even compared until the width branch has already declared the drawing stale, and the shape waits until after both. The cached drawing holds the node through its draw block, so what it reads on a rebuild is whatever the node contains at that moment.

Take a node with width 1, a red brush and a rectangle, updated by an element with width 2, a blue brush and the same rectangle. Under the present lines the width becomes 2 and the cache is invalidated while the brush is still red. Then the brush becomes blue and the cache is invalidated again. The combination of width 2 and red belongs neither to the old border nor to the new one, yet it is exactly what the node holds at the first call. If the shape changes as well, there is a third invalidation, and the first two both happen with the old shape in place.

Whether this shows on screen depends on what `invalidateDrawCache` does. It probably only marks the cache and asks for a later draw, in which case the cost is redundant calls rather than a wrong frame. I still don't want this element to rely on that. Nothing in `update` says that invalidation has to be deferred, and if any part of it ran straight away, the mixed state would be drawn. Putting the calls in the right order removes the question.

The order I want is compare, write, invalidate. The comparisons have to come first, because once the values are written the node can no longer tell me what differed, and I need to know about the shape in particular. So I take three flags while the node still holds its old values, return early if none is set, write all the values, and then invalidate the draw cache once. With the example above, the new lines set width 2 and blue together and make a single call, at which point the node describes the requested border in full.

A smaller alternative would be to keep the three branches, let each one set a shared flag, and invalidate at the end. That would work too, but the write of each value would still be tangled up with the decision about what to invalidate, and it would be easy to slip a call back into one of the branches. Separating the steps makes the rule plain when reading the method. It also leaves `create` and `update` needing the same three assignments, so I put those in one private function that both use. A fresh node and an updated one are then filled in the same way.

Sharing the assignments has one small consequence. Today a value that compares equal is left alone, so the node keeps the instance it had. With the new lines, when at least one value differs, the equal ones are written again, and the node may end up with a different but equal brush or shape instance. Since the element already treats equality as the test for change, I consider that harmless. When nothing differs, the early return means nothing is written at all, just as now.

The layout node needs more care. Only a shape change calls `invalidateNode` through `NodeLookup.requireLayoutNode`, and that has to remain so: a change of width or brush alone must not reach the lookup. I keep that call behind the shape flag and after the cache invalidation, which is the order it has today. For a shape-only change the outcome is the same as before, one invalidation of the cache followed by one of the layout node.

The header comment says that `update` compares each value and invalidates when one differs. That reads as one invalidation per value, so it should now say that all values are written first and the drawing is invalidated once. The remark about shape changes keeps its meaning and stays next to the call it explains.

A test should pin down the count and the state at the time of the call. Updating width and brush together should give exactly one cache invalidation, with both new values already readable on the node when it happens, and no layout invalidation. Changing all three should give one of each. Updating with an equal element should give neither, and a shape-only change should still reach the layout node. The all-three case is the most telling, since the present lines invalidate the cache three times there.

@@ -1,9 +1,10 @@
 /*
  * Describes a border as a width, a brush and a shape, builds a node from them and pushes later
  * changes into that node. create fills the node's fields and delegates to a cache-draw node whose
- * draw block holds the node. update compares each value and invalidates that cached drawing when
- * one differs, so the drawing is built again from the new values. Equality and hashing cover the
- * same three values.
+ * draw block holds the node. update compares the values first and, when any of them differs, writes
+ * all of them into the node before it invalidates that cached drawing once, so the drawing is only
+ * ever built again from a complete set of new values. Equality and hashing cover the same three
+ * values.
  */
 package unnamed
 
@@ -14,9 +15,7 @@
 ) : ModifierNodeElement<BorderModifierNode>() {
     override fun create(): BorderModifierNode {
         val node = BorderModifierNode()
-        node.width = width
-        node.brush = brush
-        node.shape = shape
+        writeValuesTo(node)
         val drawBlock = DrawBlock(5)
         drawBlock.node = node
         // The delegated cache node is stored in drawCache so that update can later invalidate this
@@ -26,18 +25,17 @@
     }
 
     override fun update(node: BorderModifierNode) {
-        val drawCache = node.drawCache
-        if (node.width != width) {
-            node.width = width
-            drawCache.invalidateDrawCache()
-        }
-        if (node.brush != brush) {
-            node.brush = brush
-            drawCache.invalidateDrawCache()
-        }
-        if (node.shape != shape) {
-            node.shape = shape
-            drawCache.invalidateDrawCache()
+        // The comparisons come first, while the node still holds its old values.
+        val widthChanged = node.width != width
+        val brushChanged = node.brush != brush
+        val shapeChanged = node.shape != shape
+        if (!widthChanged && !brushChanged && !shapeChanged) return
+
+        // Every value is in place before anything is invalidated, so a rebuild can never see a mix
+        // of old and new values.
+        writeValuesTo(node)
+        node.drawCache.invalidateDrawCache()
+        if (shapeChanged) {
             // Only a shape change also calls invalidateNode on the layout node; width and brush
             // changes invalidate just the draw cache.
             NodeLookup.requireLayoutNode(node).invalidateNode()
@@ -81,4 +79,14 @@
 
     override fun toString(): String =
         "BorderModifierNodeElement(width=$width, brush=$brush, shape=$shape)"
+
+    /**
+     * Writes the whole border into the node without invalidating anything. create and update share
+     * it; update invalidates afterwards.
+     */
+    private fun writeValuesTo(node: BorderModifierNode) {
+        node.width = width
+        node.brush = brush
+        node.shape = shape
+    }
 }
